The text-append action in PluginCoroutine (case 0) breaks when the list it edits is empty. The fallback index becomes -1 and `set` throws, so tapping a suggestion before the list has any entry crashes instead of producing an entry. The index and append logic is also buried in `invoke` behind MutableState casts, so it cannot be checked without Compose state. The bare numbers 0 to 3 in the switch say nothing about what each action does.

Wanted:
- Appending to an empty list yields a one-element list holding the string.
- The append rule can be exercised on plain lists.
- The four actions have readable names.

Case 0 of `invoke` finds the element that receives the suffix in three steps. It reads the list size, reads the selected index from the second MutableState, and keeps that index if it lies in range. Otherwise it falls back to `size - 1`. It then copies the list with `toMutableList`, calls `set` on the copy and stores the copy back. The comment above the fallback already says that an empty list yields -1 and that `set` then throws IndexOutOfBoundsException. So the weakness is documented and simply left in place.

For a suggestion chip this is a poor outcome. The list starts empty, the user taps a chip to insert its text, and the click handler throws out of `invoke` instead of creating the first entry. The sensible result for "append this text to the chosen entry" when there is no entry yet is a new entry holding just that text.

The logic is also hard to test where it stands. It reads `listState.getValue()` three times and `indexState.getValue()` twice. It lives inside a switch that takes all its inputs as Objects and casts them. A test of the index rule would have to build MutableState instances and a PluginCoroutine around them.

I want a pure helper that takes a List, a selected index and the suffix, and returns the new list. A second, tiny helper holds the index rule itself, so the boundary cases can be asserted on plain integers. The case 0 branch then reduces to one call to a private method. That method reads each state once, runs the helper and writes the result back.

Two other fixes come to mind. One is to return early and do nothing when the list is empty. The other is to add the element in `invoke` before the existing code runs. Doing nothing would drop the user's tap silently. Patching `invoke` would leave the rule untestable and add another branch to an already dense block. Folding the empty case into the helper keeps the rule in one place: a negative resolved target means there is nothing to append to, so the suffix is added as a new element.

The mutable-copy behaviour stays. `toMutableList` on a Collection returns a fresh mutable list, so `add` works on an empty copy. `setValue` still receives a new instance, never the old list changed in place. I keep the comment that explains why.

Some cases need checking.

- The index state is not touched. If it held 0 while the list was empty, it now points at the new element, which is the natural follow-up. If it held -1 or any other out-of-range value, the next tap falls back to the last element as before.
- Non-empty lists behave exactly as now. An in-range index is used directly, and anything negative or at least `size` maps to `size - 1`.
- A null element still concatenates the way the current `copy.get(target) + suffix` does, since I keep that expression unchanged.
- The casts move into the method signature and the call arguments. A wrong type still fails with ClassCastException, only at a slightly different point.

Two examples:

- List ["a", "b", "c"], index 5, suffix "x". Today: size 3, index out of range, target 2, result ["a", "b", "cx"]. After the change `resolveTarget(3, 5)` gives 2 and `appendToSelected` returns ["a", "b", "cx"], so nothing differs.
- Empty list, index 0, suffix "x". Today: target -1, and `set(-1, ...)` on the ArrayList copy throws. After the change `resolveTarget(0, 0)` gives -1 and the helper returns ["x"], which is written to the list state.

The second part is the dispatch labels. The switch uses 0, 1 and 2, and everything else falls to the plugin branch. The suggestion chip passes 0 and the plugin detail card passes 3 with a Context in the state position. I add public static final int constants: APPEND_SUFFIX, LAUNCH_HISTORY, LAUNCH_COMMAND and LAUNCH_PLUGIN.

- They are compile-time constants with the same values, so they can serve as case labels.
- Callers that pass literals keep compiling and get the same branch.
- The default branch stays a default, so any index above 2 still launches the plugin coroutine.
- Its comment should now say that LAUNCH_PLUGIN is the intended way to reach it.
- The constructors and fields keep their names and order, so both existing call sites are unaffected.

Comments need matching updates. The header comment describes case 0 and should now say that an empty list receives the string as its only element. The old comment that promised an IndexOutOfBoundsException for an empty list would become false. Its correct parts, the fallback rule and the size 3, index 5 example, move onto `resolveTarget`, which now states that -1 means there is no element to append to.

Tests should cover these cases:

- For `resolveTarget`: an in-range index is returned unchanged, -1 and `size` both map to `size - 1`, and size 0 gives -1 for any index.
- For `appendToSelected`: a non-empty list gains the suffix on the resolved element only.
- The input list is not modified, and the returned list is a different instance.
- An empty input gives a single-element list equal to the suffix.

An integration test through `invoke` with case 0 and an empty list should show that no exception escapes and that the list state holds the new one-element list.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose caseIndex chooses what invoke does with three captured objects, whose
  * types differ by case. Case 0 appends a string to one element of a list held in a MutableState
- * and stores a new list back. Cases 1 and 2 launch a coroutine in the captured scope for a history
+ * and stores a new list back; an empty list gets the string as its only element instead. Cases 1
+ * and 2 launch a coroutine in the captured scope for a history
  * record or a command. Any other index launches one for a plugin together with a Context.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 
 public final class PluginCoroutine implements Function0<Unit> {
 
+	public static final int APPEND_SUFFIX = 0;
+	public static final int LAUNCH_HISTORY = 1;
+	public static final int LAUNCH_COMMAND = 2;
+	/** Any index other than the three above behaves like this one. */
+	public static final int LAUNCH_PLUGIN = 3;
+
 	public final int caseIndex;
 	public final Object scope;
 	public final Object item;
@@ -52,6 +59,37 @@
 		this.item = item;
 	}
 
+	/**
+	 * A valid index is used as-is; any out-of-range index falls back to the last element.
+	 * Example: size 3 and index 5 give 2. An empty list gives -1, meaning there is no element to
+	 * append to.
+	 */
+	static int resolveTarget(int size, int selected) {
+		return selected >= 0 && selected < size ? selected : size - 1;
+	}
+
+	/**
+	 * Returns a new list with suffix appended to the resolved element. An empty list yields a list
+	 * whose only element is the suffix.
+	 */
+	static List appendToSelected(List values, int selected, String suffix) {
+		List copy = CollectionsKt.toMutableList((Collection) values);
+		int target = resolveTarget(copy.size(), selected);
+		if (target < 0) {
+			copy.add(suffix);
+		} else {
+			copy.set(target, copy.get(target) + suffix);
+		}
+		return copy;
+	}
+
+	private static void appendSuffix(String suffix, MutableState listState, MutableState indexState) {
+		int selected = ((Number) indexState.getValue()).intValue();
+		// The edit goes into a mutable copy, so setValue receives a new list instance rather
+		// than the old one changed in place.
+		listState.setValue(appendToSelected((List) listState.getValue(), selected, suffix));
+	}
+
 	@Override
 	public final Unit invoke() {
 		int index = this.caseIndex;
@@ -60,24 +98,11 @@
 		Object item = this.item;
 		Unit unit = Unit.INSTANCE;
 		switch (index) {
-		case 0: {
-			MutableState listState = (MutableState) state;
-			MutableState indexState = (MutableState) item;
-			String suffix = (String) scope;
-			int size = ((List) listState.getValue()).size();
-			int target = ((Number) indexState.getValue()).intValue();
-			// A valid index is used as-is; any out-of-range index falls back to the last element.
-			// Example: size 3 and index 5 give target 2. An empty list gives -1, and set then
-			// throws IndexOutOfBoundsException.
-			target = target >= 0 && target < size ? ((Number) indexState.getValue()).intValue() : ((List) listState.getValue()).size() - 1;
-			// The edit goes into a mutable copy, so setValue receives a new list instance rather
-			// than the old one changed in place.
-			List copy = CollectionsKt.toMutableList((Collection) listState.getValue());
-			copy.set(target, copy.get(target) + suffix);
-			listState.setValue(copy);
+		case APPEND_SUFFIX: {
+			appendSuffix((String) scope, (MutableState) state, (MutableState) item);
 			return unit;
 		}
-		case 1: {
+		case LAUNCH_HISTORY: {
 			CoroutineScope coroutineScope = (CoroutineScope) scope;
 			GenHistory record = (GenHistory) item;
 			MutableState errorState = (MutableState) state;
@@ -85,7 +110,7 @@
 			Coroutines.launch(coroutineScope, null, null, new CollectionCoroutine(record, errorState, null, 16), 3);
 			return unit;
 		}
-		case 2: {
+		case LAUNCH_COMMAND: {
 			CoroutineScope coroutineScope2 = (CoroutineScope) scope;
 			Command command = (Command) item;
 			MutableState showState = (MutableState) state;
@@ -93,7 +118,8 @@
 			return unit;
 		}
 		}
-		// Default branch: here the state field holds a Context, not a MutableState.
+		// Default branch, meant for LAUNCH_PLUGIN and taken by any other index too: here the state
+		// field holds a Context, not a MutableState.
 		CoroutineScope coroutineScope3 = (CoroutineScope) scope;
 		Plugin record2 = (Plugin) item;
 		Context context = (Context) state;
